When the login reply carries a batch of offline messages, the alert tone and the new-message broadcast behave per message instead of per batch. The tone is considered only for the first message in the batch. If that message is already stored, newer messages behind it arrive silently. If it is of an unhandled type or has a broken picture payload, the tone plays although nothing was saved. Meanwhile every stored message sends its own broadcast, so a batch of ten refreshes listeners ten times. A batch that stores anything should give exactly one tone, subject to the user's sound setting, and one broadcast. A batch that stores nothing should give neither.

Today offLineMsg walks the PushMsg list from the login reply. For each entry that has content, it loads the sender's stored history and skips the entry if a record with the same msid already exists. For a new entry it first decides on the alert tone. The condition is the AUDIO_FRIEND_MESSAGE setting together with `i==0`, so only the entry at position zero in the batch can ever trigger it. After that it builds a ChatEntity, switches on the type and, in each handled case, writes the talk record, updates the conversation summary and calls sendNewMsgBrocast.

This produces two separate faults, both about how a batch is announced. The tone is tied to the list position, not to whether anything new was saved. If entry zero is a duplicate, `isExist` is true and the whole sound block is skipped. Entries one, two and three may all be new, but `i` is no longer zero when they are handled, so they make no sound. In the other direction, the tone is played before the switch runs. An entry at position zero that falls into the default branch, or a picture whose JSON fails to parse, still plays the tone even though nothing reaches the database.

The second fault is the broadcast. Each handled case calls sendNewMsgBrocast on its own, so the number of broadcasts equals the number of stored messages. Whatever listens for the NEW_MESSAGE action probably reloads the conversation list or the unread badges. A login that brings back a large backlog therefore triggers the same reload once for every message, when a single reload after the last write would show the same final state.

I want both to follow one rule. Count what the batch actually stored. Once the loop is done, and only if that count is above zero, play the tone once, still gated by the setting and by the player not already playing, and send the broadcast once. To get an honest count, the "stored" moment has to be one place in the code instead of being repeated three times. That is why I also reshape the switch.

Each case now does only what is specific to its type. Text sets the content. Picture marks the entity as an image, parses the payload and sets both urls. Audio marks the entity as voice, parses the payload and sets the url and duration. Each case also picks the summary string for the conversation list: the text itself, "[图片]" or "[语音]". The default branch leaves the summary null. After the switch, a single block runs when a summary was chosen. It does the same things the three cases did before: the fromId check, the IsHasLookManage registration for voice messages only and before the record is written, writeTalk, putting the summary into the JSON, updateChatMsg, and then one increment of the counter. The text summary remains `String.valueOf(msg)`, as it was.

The ordering that matters is preserved. The picture and audio payloads are still parsed inside the try before anything is written. A JSONException therefore still skips that entry's write and summary update, and the loop continues with the next entry. The only difference is that such an entry is also not counted. For voice, the registration still comes before writeTalk. The audio case used to call `entity2.setChatTime(time)` a second time. That call repeats the one made right after the entity is created, so dropping it changes nothing. Unhandled types still store nothing and update no summary, and now they also contribute nothing to the count.

I considered keeping the three cases as they were and simply replacing each sendNewMsgBrocast call with a flag assignment. That would work, but the writing and summary logic would still be copied three times. The point where a message counts as stored would then sit in three places that could drift apart. I also considered moving the whole body into a separate helper method. That moves far more code than the problem needs. Restructuring the switch in place keeps the entity building, the time conversion and the duplicate check exactly where they are.

The duplicate check is left alone on purpose. It reads the history again for each entry, and writes from earlier entries in the same batch land before the next read. So a msid that appears twice in one batch is still written only once, and the second copy is not counted.

Here is a concrete case: a batch of three new text messages from one sender, with sound enabled. Today entry zero plays the tone, and each of the three writes sends a broadcast, so one tone and three broadcasts. With the new code there are three writes, storedCount ends at 3, and the batch gets one tone and one broadcast. Second case: the first entry's msid is already in the history and the next two are new. Today the sound block is never reached for the duplicate and is blocked by `i==0` for the others, so two broadcasts and no tone. Now storedCount is 2, giving one tone and one broadcast. Third case: the batch holds only a single picture whose payload is not valid JSON. Today the tone plays and nothing is stored. Now storedCount stays 0, and there is no tone and no broadcast.

There are some edge cases. A batch made up entirely of duplicates now announces nothing, as it should, because nothing changed in the database. The "nothing is already playing" guard on PlayTip.mediaPlayer stays the same, so a tone started by another path is not interrupted. Because the tone and the broadcast now come after every write in the batch, a listener that reacts to the broadcast sees the complete batch instead of a partial one. setSuccessData calls offLineMsg only when the message list is non-empty, and that guard is not affected.

Other code that depends on this class is not touched. ChatToDbBeautyRecever reads `isExsit` and `maxMsgId`, the desk and login screens set the login listener, and the desk test resets `isExsit`. None of these fields or the listener API change. laquXiaoxi and the background thread keep computing and acknowledging the highest id exactly as before. Nothing about the protocol, the talk table or the summary JSON changes. The same records and the same summary fields are written, with the same values.

Some comments need rewording to stay true. The file header now says that a batch which stored anything is followed by one tone and one broadcast. The comment inside sendNewMsgBrocast claimed one broadcast per stored message, and now says one per batch that stored at least one message. The note on the picture case now says a parse error skips the write and the count, not the broadcast. The comment on the default branch says "counted" where it said "broadcast". I also add a short comment at the call in setSuccessData and where the old sound block stood, so a reader knows the tone is decided after the loop.

A test should feed a batch of several new text messages and check that exactly one NEW_MESSAGE broadcast goes out. It should feed a batch whose first entry is already in the history followed by a new one, and check that the tone is requested once. It should also feed a batch made only of duplicates or of unparseable pictures, and check that no broadcast and no tone occur, while the valid entries of a mixed batch are still written with their summaries.

@@ -3,7 +3,8 @@
  * token, and branching on the result code: success stores the user's identity, failure shows an
  * error. After a success it uploads the push client id, calls the static listener, requests
  * personal info over HTTP, and stores any offline messages bundled in the reply that are not
- * already in the chat database. A background thread then either asks the server for more offline
+ * already in the chat database; a batch that stored anything is followed by one alert tone and one
+ * new-message broadcast. A background thread then either asks the server for more offline
  * messages or acknowledges the highest message id. The personal-info reply comes back through
  * onSucceed, which uses the context field set during setSuccessData.
  */
@@ -159,6 +160,7 @@
 		final RspOfflineMsg offlineMsg = ((RspLogin)header).getMsg();
 		if (offlineMsg.getMessagesList().size() > 0) {
 			//下面需要列表方法处理新消息
+			// Stores the new messages and, when any were stored, plays the tone and broadcasts once.
 			offLineMsg(context,rspHeader,offlineMsg);
 		}
 		
@@ -250,6 +252,9 @@
 	private void offLineMsg(final Context context,RspHeader rspHeader,RspOfflineMsg rsp) {
 		//这里解析该消息是谁的，需要保存到数据库中
 		List<PushMsg> pushMsgs = rsp.getMessagesList();
+		// Counts the messages actually written in this batch; the alert tone and the new-message
+		// broadcast follow once after the loop instead of once per message.
+		int storedCount = 0;
 		
 		for (int i = 0; i < pushMsgs.size(); i++) {
 			Msg iMsg =  pushMsgs.get(i).getMsg();//只要从这个信息中拿到所有信息
@@ -269,12 +274,7 @@
 				
 				//如果存有相同互动id的 不再写入聊天记录
 				if (!isExist) {
-					//判断是否打开声音
-					if(AndroidUtils.getBooleanByKey(context, "AUDIO_FRIEND_MESSAGE")&&i==0){
-						if(PlayTip.mediaPlayer == null || (PlayTip.mediaPlayer != null && !PlayTip.mediaPlayer.isPlaying())){
-							PlayTip.initBeepSoundAndPlay(context);
-						}
-					}
+					// The alert tone is decided once for the whole batch, after the loop.
 					// Only the first content item of each Msg is read; any further items are
 					// ignored.
 					MsgType type =  iMsg.getMessages(0).getType();
@@ -295,55 +295,51 @@
 						jsonObject.putOpt("fromId", String.valueOf(fromId));
 						jsonObject.putOpt("time", time);
 						jsonObject.putOpt("msgid", msid);
-						// Each handled type writes the full record to the talk table, then updates
-						// the conversation summary with the text or a placeholder, then broadcasts
-						// once.
+						// Each handled type fills in the record and picks the conversation summary:
+						// the text itself or a placeholder. Writing the record, updating the
+						// summary and counting the message for the batch happen once after the
+						// switch.
+						String summary = null;
 						switch (type) {
 						case Msg_Text:
 							entity2.setContent(msg);
-							if (entity2.getFromId() != null && !"".equals(entity2.getFromId())) {
-								Facade4db.writeTalk(0, entity2);
-							}
-							jsonObject.putOpt("msg", String.valueOf(msg));
-							Facade4db.updateChatMsg(jsonObject, 0);
-							sendNewMsgBrocast();
+							summary = String.valueOf(msg);
 							break;
 						case Msg_Pic:
 							// 图片
 							entity2.setImag(true);
 							// Picture content is JSON: the raw string is kept as the url and its
 							// "img" field as the large image url. A parse error skips this
-							// message's write and broadcast, and the loop goes on.
+							// message's write and count, and the loop goes on.
 							JSONObject getImage = new JSONObject(msg.toString());
 							entity2.setUrl(msg);
 							entity2.setBigImagUrl(getImage.optString("img"));
-							if (entity2.getFromId() != null && !"".equals(entity2.getFromId())) {
-								Facade4db.writeTalk(0, entity2);
-							}
-							jsonObject.putOpt("msg", "[图片]");
-							Facade4db.updateChatMsg(jsonObject, 0);
-							sendNewMsgBrocast();
+							summary = "[图片]";
 							break;
 						case Msg_Audio:
 							entity2.setVoice(true);
-							entity2.setChatTime(time);
 							JSONObject object3 = new JSONObject(msg);
 							entity2.setUrl(object3.optString("Voice"));
 							entity2.setVoiceTime(object3.optInt("time"));
+							summary = "[语音]";
+							break;
+
+						// Other message types are neither stored nor counted.
+						default:
+							break;
+						}
+						if (summary != null) {
 							if (entity2.getFromId() != null && !"".equals(entity2.getFromId())) {
-								// Only voice messages are registered here, before the record is
-								// written.
-								IsHasLookManage.addObject(ChatType.beauty, String.valueOf(fromId), msid);//保存未从该聊天中读取的最大编号信息
+								if (type == MsgType.Msg_Audio) {
+									// Only voice messages are registered here, before the record
+									// is written.
+									IsHasLookManage.addObject(ChatType.beauty, String.valueOf(fromId), msid);//保存未从该聊天中读取的最大编号信息
+								}
 								Facade4db.writeTalk(0, entity2);
 							}
-							jsonObject.putOpt("msg", "[语音]");
-							Facade4db.updateChatMsg(jsonObject,0);
-							sendNewMsgBrocast();
-							break;
-
-						// Other message types are neither stored nor broadcast.
-						default:
-							break;
+							jsonObject.putOpt("msg", summary);
+							Facade4db.updateChatMsg(jsonObject, 0);
+							storedCount++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -352,11 +348,23 @@
 			}
 			
 		}
+		// A batch that stored at least one message gets one alert tone, if the user has it switched
+		// on and nothing is playing already, and one new-message broadcast; e.g. three new texts
+		// give one tone and one broadcast, and a batch of duplicates gives neither.
+		if (storedCount > 0) {
+			//判断是否打开声音
+			if(AndroidUtils.getBooleanByKey(context, "AUDIO_FRIEND_MESSAGE")){
+				if(PlayTip.mediaPlayer == null || (PlayTip.mediaPlayer != null && !PlayTip.mediaPlayer.isPlaying())){
+					PlayTip.initBeepSoundAndPlay(context);
+				}
+			}
+			sendNewMsgBrocast();
+		}
 	}
 
 	private void sendNewMsgBrocast() {
-		// One broadcast is sent for each stored message, through the application instance rather
-		// than the receiver's context.
+		// Sent once per offline batch that stored at least one message, through the application
+		// instance rather than the receiver's context.
 		Intent intent = new Intent("com.dorlavo.beautifulcloud.im.beautyreceive.NEW_MESSAGE");
 		MyApplication.instance.sendBroadcast(intent);
 	}
